A page inside a container, such as "/book.chm|html/ch1/index.htm", refers to pictures and other pages by relative links, but the path class offers no way to get from a page and a link to the file meant. We want that for pages in containers and for plain files, with outside addresses and links that climb above the root giving no result, and a way to tell whether the target is the page already open. The image address must work for such targets too: today a path without an inner part gets "/null" appended. Other image addresses stay as they are.

KJFileUrl describes where a file is: an outer path and, when the file sits in a container, an inner path. According to the header comment, parse() splits the joined string and makePath() and makeFullPath() put it back together. What I miss is movement from one file to another. A page at "/book.chm|html/ch1/index.htm" that refers to "../../img/a.png" means another entry of the same container, and anything that wants that entry has to do the path arithmetic itself.

That arithmetic belongs here, because the right base depends on what kind of path it is. For a composite file the link is relative to the inner path and the outer path must stay fixed. For a plain file on disk the link is relative to the outer path. isCompositeFile() already draws that line, so the new resolve() asks it and picks the base accordingly. A caller working on the joined string could easily let ".." eat into the container's own name.

The image address is the second half of the need. toImgPath() joins url.filePath and url.innerFilePath with a slash, or without one when the outer path is exactly "/". It never considers that the inner path may be null, and Java string concatenation then writes the word. For "/x/page.png" the present lines give "/x/page.png/null". Since resolving from a plain file naturally yields a path with no inner part, every such target would run into this, so I settle both together.

I move the joining rule into an instance method, getImgPath(), and let the static toImgPath() parse and delegate. A resolved target is already split, and turning it into a string only to parse it again would be roundabout. With no inner part the address is now the outer path itself, so "/x/page.png" stays "/x/page.png". "/|a.png" still gives "/a.png", and "/book.chm|img/a.png" still gives "/book.chm/img/a.png". PicDocument passes its full path to the static method, whose signature, null result for null input and catch block all remain.

For the main example, the base is "html/ch1/index.htm". Everything after its last slash is dropped, the link is appended, and "html/ch1/../../img/a.png" is walked segment by segment. The two ".." segments remove "ch1" and "html", leaving "img/a.png". The result keeps "/book.chm" as filePath, so its image address is "/book.chm/img/a.png". From the plain file "/x/page.htm" the link "img/a.png" gives "/x/img/a.png" with no inner part.

I considered java.net.URI for this, since it has a resolve method of its own. It is a poor fit: it throws on characters that are illegal in a URI, such as a space, and book entries probably contain those fairly often. It also keeps leading ".." segments that it cannot remove, whereas I want a link above the root to have no target. A short loop over the segments with an ArrayList does exactly what is needed and is easy to read.

A leading slash needs a decision. In a link it means the root, of the container for composite files and of the file system otherwise. In the result I follow the base: if the current path begins with "/", so does the resolved one, and otherwise it does not. The example beside innerFilePath is written without a leading slash, and whoever looks the entry up probably expects the form already in use for that container, so switching forms between a page and its pictures would be a needless risk. I note this next to the field. Empty segments and "." are skipped, so doubled slashes collapse.

Some links have no local target. Anything with a scheme, recognised by a colon before the first slash, is outside, as is anything starting with "//", and both give null. Paths for which isWebTextFile() is true, meaning those under "/website/", also give null for real links; what follows that prefix is probably an address with rules of its own, and guessing would produce plausible but wrong paths. A null link or an invalid path gives null as well, and so does a link that resolves to the bare root.

The part from "#" on is cut off before resolving, because it names a place within a file and not a file. If nothing is left, as with "#top", the result is the current file. The caller still holds the link text and can take the anchor from it. Backslashes in the link are read as slashes, since pages written on Windows often contain them. Percent escapes are left untouched and the method comment says so; whether a link arrives escaped depends on the page parser, and decoding twice would damage names that contain a real percent sign.

A viewer that follows a link also has to know whether it must load anything. isSameResource() compares only the outer paths, so two pages of one container count as the same resource. ReadHistory relies on that method, so I leave its meaning alone and add isSameInnerFile() beside it, which requires the inner paths to agree as well. The outer comparison still ignores case, but the inner one is exact: some containers can hold "A.htm" and "a.htm" side by side, and a needless reload is a smaller mistake than staying on the wrong page.

Nothing existing is renamed, and the public fields keep their meaning. The one visible difference for present callers is the image address of a path with no inner part. An empty string follows the same rule and now comes back as an empty string, where it used to come back as "/null". If some front end strips that suffix today, it will simply find nothing to strip, though that still has to be checked.

Tests should pin the three image address forms, then the two worked links above. Beyond those I would cover "/img/a.png" from an inner path with and without a leading slash, "../../../a.png" from "html/ch1/index.htm" giving null, "#top" giving a target that isSameInnerFile() accepts, "ch2.htm#top" giving one that it rejects while isSameResource() accepts it, and "mailto:" and "//" links giving null. An empty inner path deserves a case too: the base directory is then empty, and "a.htm" resolves to "a.htm".

@@ -1,17 +1,22 @@
 /*
  * Represents a path that may point inside a container file, written as "outer|inner". parse()
  * splits such a string into filePath and innerFilePath, and makePath()/makeFullPath() join them
- * back. The remaining helpers compare, validate or reshape the outer path.
+ * back. resolve() follows a relative link found in the file to the file it points at, and
+ * getImgPath() gives the address under which the front end loads a picture. The remaining helpers
+ * compare, validate or reshape the paths.
  */
 package com.torsaza.framework.model.file;
 
 import com.torsaza.framework.os.android.util.ValueUtil;
+
+import java.util.ArrayList;
 
 public final class KJFileUrl {
     public String filePath      = null;     // UTXT, CHM, PDF, TRD, PML                 : /aploas/aopjaa/ajopeiq.epub, 字符串不能为空
     public String innerFilePath = null;     // CHM,                                     : /aploas/aopjaa/ajopeiq.chm|hji$/aljas/index.htm !!!注意：字符串可以为空
                                             // CHM特定MemFile,                          : |rpmbuf.pml!!!
                                             // PDF, TRD, PML ,                          : book.pdf|38
+                                            // 是否以 "/" 开头由容器决定，resolve() 保持原有形式
 
     // 真实文件路径
     public KJFileUrl(String filePath) {
@@ -38,18 +43,11 @@
 
 	/**
 	 * 前端的图片地址统一为 filePath + "/" + innerFilePath，
-     * filePath 为 "/" 时不再添加分隔符
+     * filePath 为 "/" 时不再添加分隔符，没有 innerFilePath 时即为 filePath
 	 */
     public static String toImgPath(String fileUrl) {
         try {
-            if (fileUrl != null) {
-                KJFileUrl url = parse(fileUrl);
-                if(null != url) {
-                    // Joins with "/" unless the outer path is exactly "/". For example, "/|a.png"
-                    // gives "/a.png" and "/book.chm|img/a.png" gives "/book.chm/img/a.png".
-                    return  url.filePath.equalsIgnoreCase("/") ? 
-                             (url.filePath + url.innerFilePath)  : (url.filePath + "/" + url.innerFilePath); }
-            }
+            if (fileUrl != null) return parse(fileUrl).getImgPath();
         } catch (Exception | Error e) {}
         return null;
     }
@@ -60,6 +58,16 @@
      */
     public static boolean isCompositePath(String pathStr) {
         return pathStr.indexOf('|') > 0;
+    }
+
+    /**
+     * 本文件作为图片时的前端地址，规则见 toImgPath
+     */
+    public String getImgPath() {
+        // "/x/a.png" stays as it is, "/|a.png" gives "/a.png" and "/book.chm|img/a.png" gives
+        // "/book.chm/img/a.png".
+        if (!isCompositeFile()) return filePath;
+        return filePath.equals("/") ? (filePath + innerFilePath) : (filePath + "/" + innerFilePath);
     }
 
     public String makeFullPath() {
@@ -88,6 +96,53 @@
     }
 
     /**
+     * 解析本文件内容中的相对链接，返回其指向的文件
+     * @param ref -- 链接文本，如 ../img/a.png 或 ch2.htm#top，"%20" 之类的转义不作处理
+     * @return 外部地址、WEB 路径中的链接以及越出根目录的链接返回 null
+     */
+    public KJFileUrl resolve(String ref) {
+        if (!isValid() || ref == null) return null;
+        int hash = ref.indexOf('#');
+        String target = (hash < 0 ? ref : ref.substring(0, hash)).replace('\\', '/');
+        // An empty link or a bare anchor such as "#top" stays on this file.
+        if (target.length() == 0) return new KJFileUrl(filePath, innerFilePath);
+        if (isWebTextFile() || isExternalLink(target)) return null;
+        String path = resolvePath(isCompositeFile() ? innerFilePath : filePath, target);
+        if (path == null) return null;
+        return isCompositeFile() ? new KJFileUrl(filePath, path) : new KJFileUrl(path);
+    }
+
+    // 带协议头（http:、mailto: 等）或以 "//" 开头的链接不指向本地文件
+    private static boolean isExternalLink(String link) {
+        int colon = link.indexOf(':');
+        int slash = link.indexOf('/');
+        return link.startsWith("//") || (colon > 0 && (slash < 0 || colon < slash));
+    }
+
+    // Resolves link against the directory of base. The result starts with "/" exactly when base
+    // does. Returns null when ".." climbs above the root or nothing but the root is left.
+    private static String resolvePath(String base, String link) {
+        String full = link.startsWith("/") ? link : base.substring(0, base.lastIndexOf('/') + 1) + link;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : full.split("/")) {
+            if (part.length() == 0 || part.equals(".")) continue;
+            if (!part.equals("..")) {
+                parts.add(part);
+            } else {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            }
+        }
+        if (parts.isEmpty()) return null;
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0 || base.startsWith("/")) path.append('/');
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
      * 是否为复合文件
      */
     public boolean isCompositeFile() {
@@ -103,6 +158,12 @@
         return isValid() && filePath.startsWith("/website/");
     }
 
+    // 是否为同一容器内的同一个文件，内部路径区分大小写
+    public boolean isSameInnerFile(KJFileUrl fileUrl) {
+        if (!isSameResource(fileUrl)) return false;
+        return innerFilePath == null ? fileUrl.innerFilePath == null : innerFilePath.equals(fileUrl.innerFilePath);
+    }
+
     public boolean isSameResource(KJFileUrl fileUrl) {
         // Paths of different length are rejected before the case-insensitive comparison. Both URLs
         // must have a non-null filePath to match.
